The price history on the check result screen can show wrong data or fail. Tapping the arrow again while prices are still loading starts a second load, and both replies end up in the same list and chart. A reply that arrives after another product has been checked is mixed into that product's prices. One entry with an incomplete date crashes the screen.

The history shown should always come from exactly one reply for the current product. Late replies, including failed ones, should be ignored, and entries with incomplete dates skipped. Valid histories should look as they do now.

The price history lives in loose fields on the fragment: `index`, `allDates`, `allPrices`, the two year strings and the `minPrice`/`maxPrice` range. `updatePriceDynamics` appends to them one reply at a time, and only `buildFragment` empties them all. That is sound only if at most one successful reply lands between two calls of `buildFragment`, and nothing in the code enforces it.

The first way to break it is the arrow. The click handler starts `GetPriceDynamics` whenever `allDates` or `allPrices` is empty, and both are still empty while the first request is running. Two more taps, or even one, therefore start further requests. The progress dialog probably swallows many of those taps, but I don't want the correctness of the data to depend on how a dialog treats touches.

With prices 10, 10, 12 the first reply gives `index` [0, 2] and three prices. A second identical reply adds another 0 to `index`, then appends its prices at positions 3 to 5. Position 3 differs from position 2 and position 5 differs from position 4, so `index` becomes [0, 2, 0, 3, 5]. The chart then draws five points, 10, 12, 10, 10, 12, for a product whose price changed once, and the list gets every date twice.

The second way is a late reply. The activity keeps a single instance of this fragment in a field, so the same object serves one product after another. `buildFragment` clears the lists, but a task started for the earlier product still reaches `onPostExecute` and calls `updatePriceDynamics` on the freshly cleared fields. The earlier product's prices then appear under the new one, and because the lists are no longer empty, the arrow never asks for the right ones.

The third weakness is in the parsing. An entry passes if its date is not empty and its price is not NaN, and then `splitDate[2]` is read without any look at how many parts the split gave. Take 2020-05-17 at 10, then "2020-05" at 11, then 2020-05-19 at 12. The second entry splits into two parts, so the read throws `ArrayIndexOutOfBoundsException` inside `onPostExecute`, and the screen goes down because of one bad row.

All three share a cause: a reply is poured into shared state instead of becoming a value of its own. So I want one object per reply, `PriceHistory`, which is built completely before the fragment takes it over. `updatePriceDynamics` parses, checks whether anything usable came out, and only then assigns `priceHistory`. No path remains on which a second reply can extend an earlier history.

The smaller alternative is to clear the lists at the top of `updatePriceDynamics`. That cures the doubling, but a late reply for the earlier product would still overwrite the current one. It would also empty lists that an adapter, a marker and an axis formatter already hold, and that formatter calls `allDates.get(0)`. With a separate object, whatever was handed to an older view stays intact for as long as that view lives.

For the late reply I need to know which request is still wanted. A `priceRequest` field holding the task itself answers that: `buildFragment` sets it to null, and `onPostExecute` acts only if the field still points at the finishing task. Comparing links would be weaker, because checking the same product twice gives equal links for two different requests. Cancelling the task would be another option, but the identity check settles the question at the only moment that matters, when the result is delivered on the main thread.

The same field closes the double tap. The handler asks for prices only when both `priceHistory` and `priceRequest` are null. The sheet still moves at once on every tap, since that code comes after the fetch check and doesn't depend on it. `priceRequest` has to be cleared before the reply is handled, not after. Otherwise the retry after a token refresh would register its new task and then have it wiped, and its reply would be thrown away as unwanted.

Failure has to keep its present meaning. Today an empty or failed reply leaves the lists empty, so the next toggle tries again. Under the new lines `priceHistory` stays null in those cases and `priceRequest` is already cleared, which gives the same result. A dropped reply does not open the network error screen either, which is right, because the user has moved on from that product. `hideProgressDialog` still runs once for every finished task, dropped or not, so it stays paired with the `showProgressDialog` call that each task presumably makes when it starts.

In the parser I replace the emptiness test with a test for at least three date parts. An empty string splits into one part, so it is still skipped. A date with more than three parts is still accepted and read as it is now. In the example above the bad row gets no position: the dates become 17.05 and 19.05, the prices 10 and 12, and the change positions [0, 1], which is a chart with two points. If every row is bad, the history is empty and the user sees the existing empty message.

The change positions need the same care, because the list adapter, the marker and the chart all receive them. The first usable price always gets position 0, and each later one is compared with the last price kept, so a skipped row cannot shift anything. Prices 10, 10, 12, 12, 9 still give [0, 2, 4]. The range keeps its starting values, `Float.MAX_VALUE` for the minimum and 0 for the maximum, so the adapter and the marker get the same numbers as before for any valid reply.

I leave `isChartVisible` on the fragment rather than moving it into the history. It describes the view, it has to be true before any prices exist, and `buildFragment` already resets it. It is now set from `hasPriceChanges()`, which is false exactly when there is a single change position, the condition tested today. `initListAndChart` and `setChartContent` take the history as a parameter, which makes the order of calls explicit instead of leaving it to a comment. The parameter of `initListAndChart` is final because the axis formatter reads its dates and years.

Tests should pin the parser first: the five-price example, a flat history with one change position, the short date between two good ones, and a missing array that yields an empty history. On the fragment, two taps before a reply should start one request, and a reply delivered after `buildFragment` has run again should leave `priceHistory` null. A refreshed token deserves its own case, because the second task must be the one whose reply is shown.

@@ -3,9 +3,9 @@
  * link and the link-info JSON arrive as arguments from the check screen. buildFragment resets all
  * price state, wires a bottom sheet that moves only through the arrow button, and fills in store
  * name, icon and commission from the link info. Toggling the sheet while no prices are loaded
- * starts GetPriceDynamics. updatePriceDynamics then parses the "dynamic" array into parallel date
- * and price lists plus an index of positions where the price changes, and initListAndChart gives
- * all of these to a list adapter and a line chart. When the view is destroyed, one analytics event
+ * starts GetPriceDynamics, unless one is already running. updatePriceDynamics turns the "dynamic"
+ * array of one reply into a new PriceHistory, and initListAndChart gives its contents to a list
+ * adapter and a line chart. When the view is destroyed, one analytics event
  * reports whether the user opened the dynamics and pressed buy.
  */
 package bz.epn.cashback.epncashback.fragment;
@@ -88,27 +88,14 @@
     private int lastStateBottomSheet;
 
     /**
-     * Positions in allPrices where the price differs from the previous parsed one, starting with
-     * 0. These are the chart's points, and the same list goes to the adapter and the marker.
-     */
-    private final ArrayList<Integer> index = new ArrayList<>();
-    /**
-     * Dates as "dd.mm", kept parallel to allPrices so both share positions.
-     */
-    private ArrayList<String> allDates = new ArrayList<>();
-    /**
-     * A "." plus the year of the first and the last parsed entry, appended to the two end labels
-     * of the x axis.
-     */
-    private String firstYear;
-    private String lastYear;
-
-    private ArrayList<Float> allPrices = new ArrayList<>();
-    /**
-     * Range of the parsed prices, passed to the list adapter and the marker.
-     */
-    private float minPrice;
-    private float maxPrice;
+     * Prices behind the list and the chart, taken from a single reply; null until a reply with
+     * usable prices arrives.
+     */
+    private PriceHistory priceHistory;
+    /**
+     * The request whose reply is still awaited, or null. A reply to any other request is dropped.
+     */
+    private GetPriceDynamics priceRequest;
 
     public FragmentCheckLinkResult() {
     }
@@ -131,15 +118,10 @@
     public void buildFragment(LayoutInflater inflater, ViewGroup container) {
         super.buildFragment(inflater, container);
 
-        // The instance is reused for every check and updatePriceDynamics only appends, so the
-        // lists are emptied here to keep an earlier product's prices out. minPrice starts at
-        // MAX_VALUE so the first price becomes the minimum, while maxPrice starts at 0 and stays 0
-        // unless some price is positive.
-        index.clear();
-        allDates.clear();
-        allPrices.clear();
-        minPrice = Float.MAX_VALUE;
-        maxPrice = 0f;
+        // The instance is reused for every check. Forgetting the history and any running request
+        // keeps an earlier product's prices out, even when its reply arrives late.
+        priceHistory = null;
+        priceRequest = null;
         isChartVisible = true;
 
         curr_view = inflater.inflate(R.layout.activity_check_link_result, container, false);
@@ -166,10 +148,11 @@
             public void onClick(View v) {
                 analyticsIsDynamicsOpen = true;
 
-                // Fetches only while nothing is loaded, so an empty or failed reply lets the next
-                // toggle try again. The sheet moves right away and does not wait for the data.
-                if (allDates == null || allPrices == null || allDates.isEmpty() || allPrices.isEmpty()) {
-                    new GetPriceDynamics().execute();
+                // Fetches only while nothing is loaded or on its way, so an empty or failed reply
+                // lets the next toggle try again. The sheet moves right away and does not wait for
+                // the data.
+                if (priceHistory == null && priceRequest == null) {
+                    requestPriceDynamics();
                 }
 
                 // The choice rests on the state recorded by the callback, which changes only when
@@ -298,66 +281,24 @@
         showDynamicResult();
         chartLayout.setVisibility(View.VISIBLE);
 
-        JSONArray priceDynamicsResponse = apiData.optJSONArray("dynamic");
-        if (priceDynamicsResponse == null || priceDynamicsResponse.length() == 0) {
+        PriceHistory history = PriceHistory.parse(apiData.optJSONArray("dynamic"));
+        // Nothing parsed: there is no price to list or plot.
+        if (history.isEmpty()) {
             showEmptyMessage();
             return;
         }
-
-        // Seeded with 0 so the first parsed price is always a chart point. Example: prices 10, 10,
-        // 12, 12, 9 give index [0, 2, 4], which is three chart points.
-        index.add(0);
-        for (int i = 0; i < priceDynamicsResponse.length(); i++) {
-            JSONObject priceDynamicsObject = priceDynamicsResponse.optJSONObject(i);
-            if (priceDynamicsObject != null) {
-                String date = priceDynamicsObject.optString("date");
-                Double price = priceDynamicsObject.optDouble("price");
-                // Entries with an empty date or a NaN price are skipped completely and get no
-                // position.
-                if (!date.isEmpty() && !price.isNaN()) {
-                    // Expects three dash-separated parts, year first.
-                    String[] splitDate = date.split("-");
-                    float floatPrice = price.floatValue();
-
-                    // Year is taken from the first and last parsed entries; dates are expected as
-                    // "yyyy-mm-dd", so "2020-05-17" adds "17.05".
-                    if (allPrices.isEmpty()) {
-                        firstYear = "." + splitDate[0];
-                    }
-                    lastYear = "." + splitDate[0];
-
-                    allDates.add(splitDate[2] + "." + splitDate[1]);
-                    allPrices.add(floatPrice);
-                    if (minPrice > floatPrice) {
-                        minPrice = floatPrice;
-                    }
-                    if (maxPrice < floatPrice) {
-                        maxPrice = floatPrice;
-                    }
-
-                    // Compares against the previous parsed price, using positions in allPrices so
-                    // a skipped entry does not shift them.
-                    int pos = allPrices.size() - 1;
-                    if (pos > 0) {
-                        if (allPrices.get(pos - 1) != floatPrice) {
-                            index.add(pos);
-                        }
-                    }
-                }
-            }
-        }
-        // Nothing parsed: there is no price to list or plot.
-        if (allPrices.isEmpty()) {
-            index.clear();
-            showEmptyMessage();
-            return;
-        }
-        // Only position 0 means the price never changed, so a chart would show a single point;
-        // only the list is kept.
-        if (index.size() == 1) {
-            isChartVisible = false;
-        }
-        initListAndChart();
+        priceHistory = history;
+        // If the price never changed, a chart would show a single point; only the list is kept.
+        isChartVisible = history.hasPriceChanges();
+        initListAndChart(history);
+    }
+
+    /**
+     * Starts a request and makes it the one whose reply is awaited.
+     */
+    private void requestPriceDynamics() {
+        priceRequest = new GetPriceDynamics();
+        priceRequest.execute();
     }
 
     @Override
@@ -415,35 +356,44 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Any other request was given up by buildFragment and belongs to an earlier check.
+            if (priceRequest == this) {
+                // Cleared before the reply is handled, so that a retry can take its place and a
+                // failure leaves the next toggle free to ask again.
+                priceRequest = null;
+                handleReply();
+            }
+
+            hideProgressDialog();
+        }
+
+        private void handleReply() {
             if (apiData == null) {
                 showNetworkErrorFragment();
+            } else if (Util.isNeedAuth(apiData)) {
+                if (isTokenRefreshed()) {
+                    requestPriceDynamics();
+                }
             } else {
-                if (Util.isNeedAuth(apiData)) {
-                    if (isTokenRefreshed()) {
-                        new GetPriceDynamics().execute();
-                    }
-                } else {
-                    updatePriceDynamics(apiData);
-                }
-            }
-
-            hideProgressDialog();
-        }
-    }
-
-    /**
-     * Must run after updatePriceDynamics has filled index, allDates and allPrices, because the
-     * adapter, the marker and the chart all read them.
-     */
-    private void initListAndChart() {
+                updatePriceDynamics(apiData);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter, the marker and the chart from one history, so all three share its
+     * positions.
+     */
+    private void initListAndChart(final PriceHistory history) {
         if (!isChartVisible) {
             chartLayout.setVisibility(View.GONE);
         }
         ((ListView) curr_view.findViewById(R.id.price_list)).setAdapter(
-                new ArrayAdapterPriceList(getActivity(), allDates, allPrices, index, maxPrice, minPrice)
+                new ArrayAdapterPriceList(getActivity(), history.dates, history.prices,
+                        history.changes, history.maxPrice, history.minPrice)
         );
 
-        final int INDEX_SIZE = index.size();
+        final int INDEX_SIZE = history.changes.size();
         // Forced positions of the first and last x-axis labels. With 5 points x1 = 0.5 and x2 =
         // 3.5; with 2 points x1 = 0.05 and x2 = 0.95, keeping both labels just inside the ends.
         final float x1 = INDEX_SIZE == 2 ? 0.05f : 0.5f;
@@ -478,7 +428,8 @@
             public void onChartTranslate(MotionEvent me, float dX, float dY) {}
         });
 
-        CustomMarkerView marker = new CustomMarkerView(getActivity(), R.layout.custom_marker_view, maxPrice, minPrice, index, allDates);
+        CustomMarkerView marker = new CustomMarkerView(getActivity(), R.layout.custom_marker_view,
+                history.maxPrice, history.minPrice, history.changes, history.dates);
         marker.setChartView(chart);
         chart.setMarker(marker);
         chart.setDrawGridBackground(false);
@@ -520,27 +471,27 @@
                 // equality tests below match those two entries and every other label is blank.
                 axis.mEntries[axis.mEntryCount - 1] = x2;
                 if (value == x1) {
-                    return allDates.get(0) + firstYear;
+                    return history.dates.get(0) + history.firstYear;
                 } else if (value == x2) {
-                    return allDates.get(allDates.size() - 1) + lastYear;
+                    return history.dates.get(history.dates.size() - 1) + history.lastYear;
                 } else {
                     return "";
                 }
             }
         });
 
-        setChartContent();
+        setChartContent(history);
 
         chart.setVisibility(View.VISIBLE);
     }
 
-    private void setChartContent() {
+    private void setChartContent(PriceHistory history) {
         ArrayList<Entry> values = new ArrayList<>();
 
-        for (int i = 0; i < index.size(); i++) {
-            // Each x value is the point's position in index, not a date, so points are evenly
+        for (int i = 0; i < history.changes.size(); i++) {
+            // Each x value is the point's position in changes, not a date, so points are evenly
             // spaced however far apart the price changes are.
-            values.add(new Entry(i, allPrices.get(index.get(i))));
+            values.add(new Entry(i, history.prices.get(history.changes.get(i))));
         }
 
         // A chart that already holds a data set has only its values replaced; otherwise a styled
@@ -575,4 +526,74 @@
             chart.setData(data);
         }
     }
+
+    /**
+     * The usable prices of one reply. Dates and prices are parallel lists that share positions.
+     */
+    private static class PriceHistory {
+        /**
+         * Dates as "dd.mm".
+         */
+        private final ArrayList<String> dates = new ArrayList<>();
+        private final ArrayList<Float> prices = new ArrayList<>();
+        /**
+         * Positions in prices where the price differs from the previous one, starting with 0.
+         * These are the chart's points. Example: prices 10, 10, 12, 12, 9 give [0, 2, 4].
+         */
+        private final ArrayList<Integer> changes = new ArrayList<>();
+        /**
+         * A "." plus the year of the first and the last entry, appended to the two end labels of
+         * the x axis.
+         */
+        private String firstYear;
+        private String lastYear;
+        /**
+         * Range of the prices. The first price becomes the minimum, while the maximum stays 0
+         * unless some price is positive.
+         */
+        private float minPrice = Float.MAX_VALUE;
+        private float maxPrice = 0f;
+
+        static PriceHistory parse(JSONArray dynamic) {
+            PriceHistory history = new PriceHistory();
+            int length = dynamic == null ? 0 : dynamic.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject priceObject = dynamic.optJSONObject(i);
+                if (priceObject != null) {
+                    // Dates are expected as "yyyy-mm-dd". Entries with fewer than three date parts
+                    // or a NaN price are skipped completely and get no position.
+                    String[] splitDate = priceObject.optString("date").split("-");
+                    Double price = priceObject.optDouble("price");
+                    if (splitDate.length >= 3 && !price.isNaN()) {
+                        history.add(splitDate, price.floatValue());
+                    }
+                }
+            }
+            return history;
+        }
+
+        private void add(String[] splitDate, float price) {
+            if (prices.isEmpty()) {
+                firstYear = "." + splitDate[0];
+            }
+            lastYear = "." + splitDate[0];
+
+            // Compares against the last price kept, so a skipped entry does not shift positions.
+            if (prices.isEmpty() || prices.get(prices.size() - 1) != price) {
+                changes.add(prices.size());
+            }
+            dates.add(splitDate[2] + "." + splitDate[1]);
+            prices.add(price);
+            minPrice = Math.min(minPrice, price);
+            maxPrice = Math.max(maxPrice, price);
+        }
+
+        boolean isEmpty() {
+            return prices.isEmpty();
+        }
+
+        boolean hasPriceChanges() {
+            return changes.size() > 1;
+        }
+    }
 }
